On the conversation list, a row tap is judged only by its position, and this breaks once rows are deleted. If the first conversation is deleted, tapping the row that moves up opens the chat belonging to the deleted one. A delete tap whose position is no longer in the list crashes the screen, and a tap on any child view other than the content area counts as a delete. The chat should open only from the conversation it belongs to. Taps on rows that are gone, or on unrecognised views, should do nothing. Ordinary taps and deletes must work as before.

The click handler makes two decisions, and both rest on weak evidence. For the content view it asks whether position equals 0 and, if so, builds a contact with id "123" and starts a chat. For everything else it falls into an else branch that removes whatever sits at position in the adapter's data and notifies the adapter. Neither path checks that the position is valid, and neither looks at which entry is at that position.

The first weakness comes from the screen's own delete feature. Position 0 stands for the entry that has a chat only while that entry has not been removed. getData puts three entries in the list, and only the first is meant to open a chat. Once that first entry is deleted, the second slides into position 0 and inherits the test on position, although nothing about it has changed.

With values: start with three rows and tap delete on position 0. The data now holds two entries, and the former second one is at index 0. Tapping its content area calls the handler with position 0, so the present code starts the chat for id "123", which belonged to the deleted row. Under the new code the handler fetches the object at index 0, finds that it is not the remembered entry, and opens nothing. That is also what the same row did before the deletion, when it sat at position 1.

The second weakness is the bare remove(position). The comment beside it says that position must still be in range, but nothing enforces that. Suppose the last of three rows is deleted at position 2 and a second delete tap arrives still carrying 2. The list now has size 2, so remove(2) throws an IndexOutOfBoundsException. A negative position, such as the -1 that a recycler view uses for a holder without a place, fails in the same way. With the range check, 2 is not below the size 2, the lookup yields null and the handler returns without touching the list.

I do not claim that the adapter library regularly delivers such positions. It probably works out the position when the click happens and may already drop the -1 case. Still, the handler is a public callback taking a plain int, a wrong value ends in a crash, and the check costs one comparison against each end of the list. Ignoring the tap is the right answer, since the row it was aimed at is gone and there is nothing useful to tell the user.

The third weakness is the else branch. It is safe only as long as the two registered child ids stay the only ones, which is exactly what its comment leans on. If someone registers a third child view, tapping it silently deletes a conversation. Deletion is the one destructive action here, so it should be asked for by name. I compare against iv_im_delete explicitly and let any other id pass without effect.

For the chat decision I remember the entry itself in a field, chatRow, set in getData just before the list is handed to showData. The comparison is by reference. An object keeps its identity when its neighbours are removed, and a position does not. I avoid equals because I do not want the result to depend on how FriendGroupBean defines it: two conversations with identical name, date and preview text are still two rows.

I considered keeping the position and correcting it after every delete, for instance by setting a flag once row 0 goes. That works for this one sequence but leaves a second record of the list order to maintain beside the adapter's data. Comparing the display name or the date would be worse, because those are shown text and nothing makes them unique. Putting a contact id on the bean would probably be the best end state once real conversations are loaded, but that reaches into another class and goes beyond what this screen needs now.

The reference comparison has one condition: the objects in the adapter's data must be the very ones passed to showData. The base class and the adapter probably store them as they are, since copying beans would be unusual, but this should be checked, because a copy would stop the first row from opening its chat. Each run of getData creates new beans and assigns chatRow again from the new list, so the field always follows the entries most recently supplied.

The range check sits ahead of both actions. The content path never threw for a bad position, since it only compared it with 0, but it now needs the entry as well, so one shared lookup serves both paths. The lookup returns null for a position outside the list, and the handler treats null as nothing to act on. The call to super stays first and still receives the original arguments, so whatever the base class does with a child click is not affected.

The contact is still built anew on each tap, with the same id, remark and nickname. I could have created it once and kept it next to the entry, but then a single object would be passed to startChat repeatedly, and I would have to know that nothing on the other side modifies it. Building it at the moment of the tap keeps the present behaviour and avoids that question. Deleting likewise keeps its two steps in order: the data loses the entry first, and then the adapter is notified with the same position.

One case remains that a range check cannot settle. If a late tap carries a position that is still valid but now belongs to a neighbour, the handler acts on the neighbour, because position is all that identifies the row. Closing that gap would need the tapped holder's own entry, and I would only take it on if the library turned out to deliver such positions. I prefer to leave it out than to suggest that the bounds test covers it.

Several comments have to move with the behaviour. The overview at the top says that a chat opens only for the first row, which stops being accurate once the first row can be a different entry. The remark about the else branch handling the delete view no longer applies, nor does the warning that position must be in range. The note in createAdapter should tell the next person that registering another id has no effect until the handler gets a branch for it.

A test should pin down four things. On a fresh list, content taps at positions 0, 1 and 2 start a chat only for 0. After position 0 is deleted, a content tap at 0 starts none. Delete calls with -1 and with the current size leave the data untouched and throw nothing, including on an emptied list, where 0 is already out of range. Finally, a click from a view with some other id leaves the number of rows unchanged, while a delete at position 1 still removes exactly the middle entry and leaves the first one able to open its chat.

@@ -2,9 +2,11 @@
  * A conversation list screen built on the hooks of BaseListActivity: getPageTitle styles the title
  * bar, createAdapter supplies the row adapter, and getData fills it with three fixed entries.
  * Refresh and load-more are both turned off. Tapping a row's content area opens a chat through
- * TimSdk, but only for the first row, while tapping its delete view removes the row. The title
- * bar's right icon opens a popup that is built once and closes when either of its entries is
- * tapped.
+ * TimSdk, but only for the entry that getData marks as having one. That entry is remembered as an
+ * object and not as a position, so deleting it never hands its chat to the row that moves up.
+ * Tapping a row's delete view removes the row. Taps whose position is not in the list, and taps on
+ * any other child view, are ignored. The title bar's right icon opens a popup that is built once
+ * and closes when either of its entries is tapped.
  */
 package com.ds.im.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.PopupWindow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,6 +42,12 @@
 public class ChatListActivity extends BaseListActivity<FriendGroupBean> {
 
     /**
+     * The only entry whose chat can be opened, set by getData. It is compared by reference, because
+     * the position of a row changes as soon as a row above it is deleted.
+     */
+    private FriendGroupBean chatRow;
+
+    /**
      * Besides returning the title, it sets a 10dp bottom margin on the title bar (converted to
      * pixels), the right icon with its click handler, and a white background for the refresh
      * container, so titleBar and pullToRefresh must already exist when it runs.
@@ -57,12 +66,18 @@
         showPopupWindow(view);
     }
 
+    /**
+     * Fills the list with three fixed entries and marks the first of them as the one that has a
+     * chat to open.
+     */
     @Override
     public void getData() {
         List<FriendGroupBean> resultList = new ArrayList<>();
         resultList.add(new FriendGroupBean(R.mipmap.base_default_image, "张三丰", "2021-03-16", "一大早出发来青山绿水的地方relax，期待能…"));
         resultList.add(new FriendGroupBean(R.mipmap.base_default_image, "张二丰", "2021-03-17", "一大早出发来青山绿水的地方relax，期待能…"));
         resultList.add(new FriendGroupBean(R.mipmap.base_default_image, "张一丰", "2021-03-18", "一大早出发来青山绿水的地方relax，期待能…"));
+        // Marked before the rows are shown, so that no tap can arrive ahead of it.
+        chatRow = resultList.get(0);
         showData(resultList, true);
     }
 
@@ -70,23 +85,61 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         super.onItemChildClick(adapter, view, position);
-        // ll_im_content and iv_im_delete are the only child ids registered in createAdapter, so
-        // the else branch handles the delete view.
-        if (view.getId() == R.id.ll_im_content) {
-            if (position == 0) {
-                ContactItemBean contactItemBean = new ContactItemBean();
-                contactItemBean.setId("123");
-                contactItemBean.setRemark("456");
-                contactItemBean.setNickname("测试好友");
-                TimSdk.getInstance().startChat(contactItemBean);
-            }
-        } else {
-            // The row is removed from the adapter's data before notifyItemRemoved, so the list and
-            // its display stay in step; position must still be in range.
-            adapter.getData().remove(position);
-            adapter.notifyItemRemoved(position);
-        }
-
+        FriendGroupBean row = findRow(adapter, position);
+        if (row == null) {
+            // The tapped row has already left the list, so there is nothing to act on.
+            return;
+        }
+
+        // Deleting cannot be undone, so it needs its own id and is never the fallback for an
+        // unknown child view.
+        int viewId = view.getId();
+        if (viewId == R.id.ll_im_content) {
+            openChat(row);
+        } else if (viewId == R.id.iv_im_delete) {
+            deleteRow(adapter, position);
+        }
+    }
+
+    /**
+     * Looks up the entry shown at a position.
+     *
+     * @param adapter  the adapter that reported the tap
+     * @param position the reported position, which may be out of date
+     * @return the entry, or null when the position is not in the list
+     */
+    @Nullable
+    private FriendGroupBean findRow(@NonNull BaseQuickAdapter adapter, int position) {
+        List<?> rows = adapter.getData();
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return (FriendGroupBean) rows.get(position);
+    }
+
+    /**
+     * Opens the chat of the given entry. Entries without a chat are ignored, wherever they
+     * currently stand in the list.
+     */
+    private void openChat(@NonNull FriendGroupBean row) {
+        if (row != chatRow) {
+            return;
+        }
+        ContactItemBean contactItemBean = new ContactItemBean();
+        contactItemBean.setId("123");
+        contactItemBean.setRemark("456");
+        contactItemBean.setNickname("测试好友");
+        TimSdk.getInstance().startChat(contactItemBean);
+    }
+
+    /**
+     * Removes one row. The position must already have been checked with findRow.
+     */
+    private void deleteRow(@NonNull BaseQuickAdapter adapter, int position) {
+        // The row is removed from the adapter's data before notifyItemRemoved, so the list and
+        // its display stay in step.
+        adapter.getData().remove(position);
+        adapter.notifyItemRemoved(position);
     }
 
 
@@ -103,7 +156,8 @@
     @Override
     public BaseQuickAdapter createAdapter() {
         BaseQuickAdapter<FriendGroupBean, BaseViewHolder> adapter = new ChatListAdapter();
-        // Only clicks on these two child views reach onItemChildClick.
+        // Only clicks on these two child views reach onItemChildClick, which ignores ids it does
+        // not know: a child view added here also needs its own branch there.
         adapter.addChildClickViewIds(R.id.ll_im_content, R.id.iv_im_delete);
         return adapter;
     }
